The per-location increase percent screen does not cope well with being rebuilt. When its view is destroyed and created again while the fragment itself stays alive, the list comes back empty. The screen also never saves the percents entered so far, so after the process is killed it can start again from the percents it was opened with. The locations should show every time the view is created, and entered percents should survive a restart of the process. Otherwise users lose work unnoticed. The result handed to the calling fragment keeps its form, and opening without a percent map stays a fatal error.

Two lifetimes are mixed up in this fragment. The adapter is built in initUI, so there is one adapter per view. The observer that fills it is registered by subscribe in onCreate with the fragment as its owner, so there is one observer per fragment instance. As long as the fragment has exactly one view during its life, the two match and nothing goes wrong.

They stop matching as soon as the view is destroyed and created again without a new onCreate, which is what happens when a fragment is replaced on the back stack and then returned to. initUI assigns a fresh LocationSettingsAdapter to the lateinit property, but the observer is still the old one. LiveData remembers which version each observer has already received and does not send the same version again, so the new adapter gets nothing until the view model publishes another list.

Take three locations as an example. On the first start the observer receives the list of three and the adapter shows three rows. After the view is rebuilt, the present lines leave the second adapter without any list, so the screen is blank. There are then no rows to tap or edit either, so the user cannot trigger a new list from here.

The fix is to give the observer the same lifetime as the adapter. I observe with viewLifecycleOwner and call subscribe at the end of initUI, passing it the adapter that was just built. A new observer has received no version yet, so LiveData delivers the current list to it once the view is started. In the example, the second adapter gets the same three locations. The old observer is removed when its view is destroyed.

An alternative is to leave the observer in onCreate and have initUI copy the current LiveData value into the new adapter. That would fill the list, but it creates two paths by which locations reach the adapter, and the fragment-wide observer would remain tied to a replaceable property. With the adapter passed as a parameter, the lateinit property is no longer needed, and the fragment no longer holds on to an adapter built with the activity after the view is gone.

The second gap concerns process death. The view model is built from the "increasePercentByLocationKeyDict" map in the arguments, and nothing in the fragment stores the percents that have been entered since. A configuration change is harmless, because the view model survives it. A killed process takes the view model with it, and the next one is built from the arguments again.

Suppose the arguments hold 5.0 for one location key and the user changes it to 7.5 before the process is killed. With the present lines the new view model is given whatever the arguments contain, which is 5.0 unless the view model happens to write into the very map it received. Whether it does still has to be checked, but the screen should not rely on such a side effect. With the new lines, onSaveInstanceState stores the view model's increasePercentByLocationKeyDict, onCreate reads it back into savedIncreasePercents, and the view model is built with 7.5.

I save that property because it is the same one onBackPressed hands to the target fragment. Whatever the screen would return at that moment is therefore also what it restores, and no second copy of the edits has to be kept in step. The saved map takes precedence over the arguments only when a view model has to be built. If the old view model is still alive, it is used as it is. The orderSettingsId needs no saving, since it is never edited here and the arguments are restored together with the fragment.

The order of calls matters, because the view model is created lazily. onCreate reads the saved map before anything touches locationSettingsViewModel, so the parameters always see it. The first access is now normally subscribe, once there is a view. A restored fragment whose view has not been created yet can be asked to save its state again. In that case onSaveInstanceState is the first access, and it builds the view model from the saved map, so the same percents are written back instead of being lost.

A missing percent map must remain a fatal error. I keep the non-null cast to HashMap and apply it to the saved map or, failing that, to the value from the arguments, so null in both places still throws. The one difference is timing: the failure now appears when the view is set up and no longer in onCreate. Since a fragment that is opened gets its view right away, the screen still fails on opening.

The key string would now be needed for the arguments, the saved state and the result, so I put it into a private constant with the same text. The calling side therefore keeps finding the result under the same name. GeneralWithDCOrderSettingsFragment creates this fragment with its empty constructor, and CategoryOrderSettingsFragment only refers to its class in an Intent, so both continue to compile. Since initUI now receives the view, I also look up the RecyclerView once and reuse its layout manager for the divider orientation.

A test should pin down both cases. One should destroy and recreate the view of a live fragment and check that the new list has the same rows as before. The other should change a percent from 5.0 to 7.5, recreate the fragment from saved state with a new view model, and check that going back returns 7.5 with RESULT_OK. A third check should save the state twice without a view in between and expect the same map. The effect of toggleItemAt is not part of the saved state, so a toggled row may return to its initial state after a process restart, which I accept because no entered value is lost.

@@ -3,7 +3,8 @@
  * values back to the calling fragment. The percent map and id from the arguments go to the
  * Koin-built view model, and the edit permission goes to the adapter. The view model's locations
  * LiveData feeds the adapter. Row taps and percent edits flow back into the view model by row
- * index.
+ * index. The percents entered so far are saved with the fragment's state, and a saved map takes
+ * precedence over the one in the arguments when the view model has to be built again.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.locationordersettings
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.io.Serializable
 import java.util.HashMap
 
 /**
@@ -41,23 +43,28 @@
     private var canModifyStoreSettings = false
     private var orderSettingsId: Int = 0
     /**
-     * Built on first access, which is subscribe() in onCreate, so orderSettingsId is also assigned
-     * only at that moment.
+     * The percent map written by onSaveInstanceState, or null when the screen is opened afresh.
+     * Read in onCreate, before anything can build the view model.
+     */
+    private var savedIncreasePercents: Serializable? = null
+    /**
+     * Built on first access, so orderSettingsId is also assigned only at that moment. That is
+     * normally subscribe(), or onSaveInstanceState when a restored fragment has had no view yet.
      */
     private val locationSettingsViewModel: LocationSettingsViewModel by viewModel {
         orderSettingsId = arguments?.getInt("orderSettingsId", 0) ?: 0
+        // Saved percents contain the user's edits, so they win over the arguments.
         // Missing percent dictionary is treated as a fatal argument error
         @Suppress("UNCHECKED_CAST")
-        val catSettings = arguments
-            ?.getSerializable("increasePercentByLocationKeyDict") as HashMap<String, Double>
+        val catSettings = (savedIncreasePercents
+            ?: arguments?.getSerializable(INCREASE_PERCENTS_KEY)) as HashMap<String, Double>
         parametersOf(orderSettingsId, catSettings)
     }
-    private lateinit var adapter: LocationSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canModifyStoreSettings = arguments?.getBoolean("canModifyStoreSettings", false) ?: false
-        subscribe()
+        savedIncreasePercents = savedInstanceState?.getSerializable(INCREASE_PERCENTS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.increase_percent_order_settings_activity, container, false)
@@ -65,35 +72,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar(activity, view.findViewById<LinearLayout>(R.id.parentView))
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
+    private fun initUI(view: View) {
         // Both callbacks forward the adapter position unchanged, so the view model indexes the
         // same list it publishes.
-        adapter = LocationSettingsAdapter(activity!!, canModifyStoreSettings,
+        val adapter = LocationSettingsAdapter(activity!!, canModifyStoreSettings,
             { index: Int ->
                 locationSettingsViewModel.toggleItemAt(index)
             },
             { index: Int, percentValueString: String ->
                 locationSettingsViewModel.locationUpdated(index, percentValueString)
             })
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).context, LinearLayoutManager(
-                context
-            ).orientation))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+        subscribe(adapter)
     }
 
-    private fun subscribe() {
-        // LiveData delivers only once this fragment is started, which comes after onViewCreated
-        // has run initUI, so the lateinit adapter exists before the first list arrives.
-        locationSettingsViewModel.locations().observe(this, Observer { locations ->
+    /**
+     * Observes for as long as the current view exists. Each new view registers a new observer, to
+     * which LiveData delivers the current list even if an earlier view has already received it.
+     */
+    private fun subscribe(adapter: LocationSettingsAdapter) {
+        locationSettingsViewModel.locations().observe(viewLifecycleOwner, Observer { locations ->
             locations?.let {
                 adapter.setLocations(it)
             }
         })
+    }
+
+    /**
+     * Saves the same map that onBackPressed would return, so that edits survive the loss of the
+     * view model when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INCREASE_PERCENTS_KEY,
+            locationSettingsViewModel.increasePercentByLocationKeyDict)
     }
 
     /**
@@ -102,10 +122,17 @@
      */
     override fun onBackPressed(): PopBackBehavior {
         val data = Intent(context, LocationOrderSettingsFragment::class.java)
-        data.putExtra("increasePercentByLocationKeyDict", locationSettingsViewModel.increasePercentByLocationKeyDict)
+        data.putExtra(INCREASE_PERCENTS_KEY, locationSettingsViewModel.increasePercentByLocationKeyDict)
         val fragment = targetFragment
         fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         return PopBackBehavior.PopBackNormal
     }
 
+    private companion object {
+        /**
+         * Names the percent map in the arguments, in the saved state and in the result Intent.
+         */
+        const val INCREASE_PERCENTS_KEY = "increasePercentByLocationKeyDict"
+    }
+
 }
